The recipe grid adapter takes its recipes once, in the constructor, and keeps them in a fixed array. Any screen that wants to show new results, load more of them or empty the grid has to build a whole new adapter and hand it to the grid again. The grid should instead let its recipes be replaced, extended or cleared in place and redraw itself. Redrawing in place must not show stale pictures: a cell reused for a recipe without a thumbnail must not later receive the previous recipe's downloaded image.

Today the adapter stores the varargs array it receives as mRecipes. getCount returns its length and getItem indexes into it. Nothing else ever touches the array, so the grid's contents are fixed from construction on. Every screen that uses the adapter builds a fresh one from a result array. Changing what the grid shows therefore means a new adapter, which drops the grid's scroll position and rebinds every cell from scratch. Appending a second batch of results is not possible at all without copying the old ones into a larger array by hand.

I want the adapter to own a growable list and to offer a small set of operations that change it and call notifyDataSetChanged. The operations are: replace the whole set, append more recipes after the current ones, clear the grid, and read back what is shown. A java.util List backed by an ArrayList is the natural store. getCount becomes size() and getItem becomes get(position). Both keep their signatures and keep returning the same values for the same recipes.

I considered keeping the array and reallocating it on every append. That is just ArrayList done by hand, and it would spread copying code through each method. I also considered letting callers pass in a List they keep mutating. That would make the grid silently out of date whenever they forget to notify. With the list private, each mutator notifies exactly once, and the adapter is the only writer.

The constructor keeps its varargs signature, so the existing calls that pass getActivity() and a result array compile unchanged and show the same recipes. It now copies the recipes into the list with Collections.addAll instead of keeping a reference to the caller's array. Afterwards, overwriting elements of that array no longer changes the grid behind its back. That was never a supported way to update it and is unlikely to be relied on. A null array used to be accepted here and fail later in getCount. It now fails with the same NullPointerException already inside the constructor. Callers probably never pass null, since they build the adapter from a result they then show.

The mutators take varargs too, matching the constructor, so a fragment can hand over a fresh result array just as it does today. setRecipes clears and refills. addRecipes appends in the given order after the existing items. clear empties the grid. getRecipes returns a copy made with toArray, so the caller cannot alter the list without the adapter noticing.

Updating in place exposes a weakness in getView. Cells are reused through their RecipeItemTag. For a non-empty link, Picasso's into() replaces any request still pending for the same ImageView, so that branch is safe. For an empty link, the code only calls setImageDrawable with the default image, and a download started for the previous recipe in that cell is left running. When it finishes, it overwrites the default image with the old recipe's picture. The comment claims a reused cell never keeps the previous picture, but that only holds for the loading branch. Scrolling can already trigger this. Swapping the data set in place makes it more likely, because every visible cell is rebound at once while its downloads are still in flight. So the empty branch first calls Picasso.with(mContext).cancelRequest(tag.thumbnail) and then sets the default image. I update the comment to say that the cancel is what guarantees the claim. The header comment also gains a sentence saying the recipes can change after creation.

Two examples. First, an adapter is built with three recipes and later receives setRecipes with five. Today the second step is impossible without a new adapter, and the grid keeps showing three. Afterwards getCount returns 5, getItem(4) is the fifth recipe passed, and the grid redraws. A following addRecipes with two more gives getCount 7, with the new ones at positions 5 and 6. Second, a cell shows recipe A with a non-empty link whose download has not finished, and it is rebound to recipe B with an empty link. Today it shows the default image and then flips to A's picture when the download lands. With the cancel, A's request is dropped and the cell keeps the default image.

Some edge cases. Calling setRecipes or addRecipes with no arguments is fine: Collections.addAll with an empty array adds nothing, so setRecipes() behaves like clear. Calling clear on an empty adapter just notifies. getItemId still returns 0 for every position. I leave it alone because nothing here depends on it, and changing it would alter what click listeners receive. tag.thumbnail.setTag(recipe.thumbnailLink) stays as it is.

A test should pin down that the constructor shows exactly the recipes passed, in order, and that changing the passed array afterwards does not affect getItem. It should also check that setRecipes, addRecipes and clear give the expected counts and positions and each fire one data-set-changed notification to a registered observer. Finally, it should check that getRecipes returns an independent copy, and that binding a cell with an empty link after a non-empty one leaves the default image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a grid, each cell holding the recipe name and a thumbnail. Cells are reused
  * through a tag holding their two views, and the thumbnail is either downloaded through Picasso or
- * set to the default image.
+ * set to the default image. The recipes can be replaced, extended or cleared after the adapter is
+ * created, so a screen can refresh its grid without building a new adapter.
  */
 package com.valvato.mgf.adapter;
 
@@ -17,24 +18,52 @@
 import com.valvato.mgf.model.Recipe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecipeGridListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private Recipe[] mRecipes;
+	private List<Recipe> mRecipes = new ArrayList<Recipe>();
 
 	public RecipeGridListAdapter(Context context, Recipe... recipes) {
 		mContext = context;
-		mRecipes = recipes;
+		Collections.addAll(mRecipes, recipes);
+	}
+
+	// Replace the recipes shown by the grid with the given ones and redraw it
+	public void setRecipes(Recipe... recipes) {
+		mRecipes.clear();
+		Collections.addAll(mRecipes, recipes);
+		notifyDataSetChanged();
+	}
+
+	// Append the given recipes after the ones already shown, e.g. for the next page of results
+	public void addRecipes(Recipe... recipes) {
+		Collections.addAll(mRecipes, recipes);
+		notifyDataSetChanged();
+	}
+
+	// Remove every recipe from the grid
+	public void clear() {
+		mRecipes.clear();
+		notifyDataSetChanged();
+	}
+
+	// Return a copy of the recipes currently shown, in grid order
+	public Recipe[] getRecipes() {
+		return mRecipes.toArray(new Recipe[mRecipes.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		return mRecipes.length;
+		return mRecipes.size();
 	}
 
 	@Override
 	public Recipe getItem(int position) {
-		return mRecipes[position];
+		return mRecipes.get(position);
 	}
 
 	@Override
@@ -68,12 +97,15 @@
 		
 		// An empty link skips the download and shows the default image straight away. Otherwise
 		// Picasso shows that image as a placeholder while it loads, scales the picture to 350 by
-		// 350 pixels and crops it from the center. Both branches set the image, so a reused cell
-		// does not keep the previous recipe's picture.
+		// 350 pixels and crops it from the center. Both branches set the image. A new Picasso
+		// request replaces the one still pending for this view, and the empty branch cancels it,
+		// so a cell reused for another recipe, whether by scrolling or by a new set of recipes,
+		// never ends up with the previous recipe's picture.
 		if(!recipe.thumbnailLink.equals("")) {
 			Picasso.with(mContext).load(recipe.thumbnailLink).placeholder(R.drawable.default_image).resize(350, 350).centerCrop().into(tag.thumbnail);
 		}
 		else {
+			Picasso.with(mContext).cancelRequest(tag.thumbnail);
 			tag.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_image));
 		}
 		return view;
